Typing a phone code into the country picker misses rows it should find. A query with the prefix written as "00" finds nothing useful, although the codes themselves may be stored that way. A code such as 00500 cannot be found by typing 500, and codes typed with Arabic-Indic digits, or with spaces, dashes, dots or brackets, go unmatched. Matches also stay in list order, so +244 can sit above +44 for the query 44. Users should find a code however they write it, with the closest codes on top. An empty query must still show the full list unchanged.

The filter compares two strings that are prepared differently. The stored code has every "00" replaced by "+" and is lowercased, while the query is only lowercased and trimmed. The test is then a plain contains. Whatever the replacement does to the code, the typed text gets no matching treatment, and most of the gaps come from that mismatch.

The clearest case is a user who types the prefix the way the codes may be stored. With a stored code of "0044", the present lines compare against "+44". The query "0044" is not contained in "+44", so the row disappears. The query "44" or "+44" does find it, which makes the failure look arbitrary to someone typing.

The second fault is that the replacement applies to the whole code and not only to its beginning. A stored "00500" becomes "+5+", because the trailing pair of zeros is replaced as well. Typing "500" or "+500" therefore finds nothing. LoginFragment shows the code with replaceFirst, so it puts "+500" in the field for that same row. If the field filters on its text, which is probably how it is used, the filter then fails on the very text the fragment has set.

The third is order. Rows are appended to filteredList as the loop meets them. With "00244", "0044" and "001" in that order and the query "44", the present lines give 00244 first and 0044 second, although 0044 is exactly what was typed. Short codes suffer most, since a single digit such as 1 is contained in many longer ones.

I want one common form for both sides, so I clean the code and the query with the same helper and then take the prefix off each. "0044", "+44" and "44" all end up as "44". Comparing without the prefix is simpler than turning everything into a "+" form, because a code stored with no prefix at all then takes part on equal terms too.

Dropping the prefix loses one piece of information that matters today. The query "+4" currently cannot match "+244", since the plus ties the match to the start of the code. I keep that by remembering whether the typed text had a prefix, and by allowing a match in the middle only when it had none. So "+44" and "0044" both find only codes that begin with 44, while a bare "44" still finds 244 as well.

The smallest alternative is to switch the code to replaceFirst and apply the same call to the query. That would mend the two prefix faults, but replaceFirst hits the first pair of zeros wherever it stands, so the bare query "500" would turn into "5+" and fail again. Testing the start of the string explicitly avoids that trap, which is why the prefix helper uses startsWith and substring.

The cleaning helper also handles the other ways of writing a number. Character.digit with radix 10 recognises decimal digits of other scripts, so a query in Arabic-Indic digits becomes the ordinary 0-9 form. Whitespace, dashes, dots and brackets are dropped on both sides, so "1-684" and "1 684" mean the same. Any other character is kept in lower case, which preserves the present case-insensitive comparison.

For the order I use three groups rather than a comparator: exact codes, codes that start with the query, and codes that merely contain it. The exact ones go straight into filteredList and the other two groups are appended after the loop. Each group is filled in list order, so countries that share a code keep their relative position, and no code has to be cleaned again inside a sort. For the example list and the query "44", the new result is 0044 and then 00244; for "0044" it is 0044 alone.

Some edge cases need care. A null or empty query keeps its own branch and hands back countryModels as it is. A query of only spaces, "+" or "00" cleans down to an empty string, which every code starts with, so every row that has a code appears in list order. A lone dash now does the same, as it carries no digits. Rows with a null code are still skipped for any query that is not empty, as they are now.

A single "0" stays an ordinary digit, because it is not yet a prefix. It finds codes that contain a zero, such as 0020, and now 00500 as well. The list then widens again once the second zero is typed. I accept that small jump, since treating one zero as half a prefix would stop anyone from searching for a zero.

What a caller can notice is the content and order of countryFilterModels while a query is active. LoginFragment reads that list by position, and the rows on screen should come from the same list, so a tapped position should still lead to the right country. Its reads of index 0 get the closest match if a query is active at that moment, and the first country of the full list otherwise. The field stays public with the same type, and I extend its comment and the header to describe the order.

A test should pin the pairs that differ. With 00244, 0044 and 001, the query "44" gives 0044 then 00244, and "0044" and "+44" each give 0044 alone. With 00500, the queries "500", "+500" and "00500" all find it. The Arabic-Indic form of 44 should give the same rows as "44", two countries sharing a code should keep their list order, and an empty query should return the list untouched.

@@ -2,7 +2,8 @@
  * Supplies country phone-code rows to an adapter view and narrows them by a typed code.
  * countryModels holds the full list, and countryFilterModels holds the visible subset. getCount,
  * getItem and getView all read the subset, and ItemFilter rebuilds it from the full list for each
- * query.
+ * query, closest codes first. Codes and queries are compared without their "+" or "00" prefix, so
+ * both ways of writing the prefix find the same rows.
  */
 package com.app.adapter;
 
@@ -27,11 +28,19 @@
 import java.util.List;
 
 public class PhoneCodeAdapter extends ArrayAdapter<CountryModel> implements Filterable {
+    // The two ways of writing the international prefix in front of a country code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZEROS_PREFIX = "00";
+    // Characters that only group the digits of a code and carry no meaning.
+    private static final String CODE_SEPARATORS = "-.()";
+
     private List<CountryModel> countryModels;
     private LayoutInflater inflater;
     private ItemFilter mFilter = new ItemFilter();
     /**
      * Kept as a separate copy, so clearing it in publishResults leaves the full list intact.
+     * While a query is active it holds the exact codes first, then the codes that start with the
+     * query, then the codes that only contain it.
      */
     public List<CountryModel> countryFilterModels;
 
@@ -90,6 +99,41 @@
         return mFilter;
     }
 
+    /**
+     * Brings a stored code or a typed query into one common form. Digits of any script become 0-9,
+     * letters become lower case, and whitespace and separators are dropped.
+     */
+    private static String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!Character.isWhitespace(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(Character.toLowerCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean hasPrefix(String cleanedCode) {
+        return cleanedCode.startsWith(PLUS_PREFIX) || cleanedCode.startsWith(ZEROS_PREFIX);
+    }
+
+    /**
+     * Removes the prefix only at the start, so the zeros at the end of "00500" are kept.
+     */
+    private static String withoutPrefix(String cleanedCode) {
+        if (cleanedCode.startsWith(PLUS_PREFIX)) {
+            return cleanedCode.substring(PLUS_PREFIX.length());
+        }
+        if (cleanedCode.startsWith(ZEROS_PREFIX)) {
+            return cleanedCode.substring(ZEROS_PREFIX.length());
+        }
+        return cleanedCode;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
@@ -97,23 +141,38 @@
 
 
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list.
+            // A null or empty query restores the full list in its own order.
             if (charSequence == null || charSequence.length() == 0) {
                 results.values = countryModels;
                 results.count = countryModels.size();
             } else {
+                // Exact codes go straight into filteredList, the weaker matches follow after the
+                // loop. Each group keeps the order of the full list.
                 List<CountryModel> filteredList = new ArrayList<>();
+                List<CountryModel> startingWith = new ArrayList<>();
+                List<CountryModel> containing = new ArrayList<>();
 
-                String filterString = charSequence.toString().toLowerCase().trim();
+                String typedCode = cleanCode(charSequence.toString());
+                String filterString = withoutPrefix(typedCode);
+                // A typed prefix marks the start of the code, so "+4" matches "0044" but not
+                // "00244", while a bare "4" matches both.
+                boolean fromStart = hasPrefix(typedCode);
 
                 for (CountryModel model : countryModels) {
-                    // Codes are matched after "00" is replaced by "+" and the result is
-                    // lowercased. For example, "0044" becomes "+44", so the queries "+4", "44" and
-                    // "+44" all match it.
-                    if (model.getPhone_code() != null && (model.getPhone_code().replace("00", "+")).toLowerCase().contains(filterString)) {
+                    if (model.getPhone_code() == null) {
+                        continue;
+                    }
+                    String code = withoutPrefix(cleanCode(model.getPhone_code()));
+                    if (code.equals(filterString)) {
                         filteredList.add(model);
+                    } else if (code.startsWith(filterString)) {
+                        startingWith.add(model);
+                    } else if (!fromStart && code.contains(filterString)) {
+                        containing.add(model);
                     }
                 }
+                filteredList.addAll(startingWith);
+                filteredList.addAll(containing);
                 results.values = filteredList;
                 results.count = filteredList.size();
             }
